The provider's conversation list depends too heavily on details it treats as optional. Guest names and hotel info are looked up one after the other, each with a single request carrying every id, so the request grows with the inbox and can become too long for the server. If either lookup fails, the whole list fails, although the conversations themselves were already read.

Keep those lookups bounded in size and don't make them wait for each other. When one fails, still return every conversation in the same order, with only the affected guest or hotel details left empty.

The conversation list is built in stages. The raw conversations come first, then the guest profiles, then the apartments, and finally everything is assembled into `Conversation` objects. The first stage is the only one the list cannot do without. The other two only decorate it, and the assembly already accepts their absence: `guest` and `hotel` are nullable, and a missing one gives a null phone, name or image.

The loading code does not follow that distinction. The profile read and the apartment read sit directly in the body that `runCatching` wraps, so an exception from either one leaves the whole block and becomes a failed `Result`. By that point `rawConvs` is already in memory. A provider can therefore lose access to every conversation because an apartment photo could not be fetched, which is the wrong trade for an inbox.

The second weakness is size. Both reads put every distinct id into one `isIn("id", ...)` filter. A select sends its filters in the request URL, so the URL gets longer with each new guest. The ids are probably UUIDs at 36 characters each, which puts a few hundred guests well over ten thousand characters. Servers and proxies commonly refuse URLs of that length. Combined with the first weakness, this means the busiest providers are the ones most likely to see no list at all.

The third is smaller but lives in the same lines. The apartment query starts only after the profile query has been decoded, even though it needs nothing from it. Both id lists come from `rawConvs`, so the two waits add up for no reason.

I treat these as one problem, because the same code owns all three: optional lookups should be bounded, independent of each other and unable to sink the list. I put the rule in one private helper, `fetchInBatches`, which takes the ids and a function that loads one batch. `fetchGuests` and `fetchApartments` keep the existing column lists and filters and index their rows by id as today. Writing the batching twice would be the obvious shortcut, but the failure rule is subtle enough that I want it in a single place.

I settle on 100 ids per request. With UUID ids and their separators that is roughly four thousand characters, which common limits accept, and small inboxes still need just one request per table. The number is a judgement and not a measured optimum, so it goes in a named constant next to the table names with the reason beside it.

Take a provider with 250 distinct guests and 40 distinct apartments. The present lines send one profile request with 250 ids, wait for it, then send one apartment request with 40 ids. The new lines split the guests into batches of 100, 100 and 50, keep the 40 apartments in one batch, and start all four requests without waiting for one another. The resulting maps hold the same entries when every request succeeds, because the ids are made distinct before they are split and the batches are flattened back in order.

Now suppose the second guest batch fails. Under the present lines the equivalent failure is the single profile request throwing, and the caller gets a failure and no conversations. Under the new lines that batch contributes an empty list, so the guests at positions 101 to 200 are absent from `profileMap`. Their conversations come back with a null name and a null phone. The other 150 guests keep their details, the apartments are unaffected, and the result is a success.

I consider a plain `runCatching` around each batch, since the class already uses it, but it would also swallow `CancellationException`. If the screen goes away while lookups are in flight, a cancelled batch should not be mistaken for an empty one. So the helper rethrows cancellation first and only then turns any other `Exception` into an empty list. Errors such as running out of memory are not an `Exception`, so they still propagate and fail the call, which is right for something that is not a lookup problem.

Where that catch sits matters as much as what it catches. A coroutine started with `async` that ends in an exception cancels its parent, so catching around `await()` would come too late: the scope would already be failing. The handler therefore lives inside each `async`, and a failed batch completes normally with no rows. I could use `supervisorScope` and catch at the await instead, but keeping the catch next to the request is easier to follow.

In the main body, the two outer `async` calls run in the scope that `withContext(io)` provides, and the batches run in a `coroutineScope` nested beneath them. Every request therefore stays on the injected dispatcher, and none can outlive the call. Nothing needs a scope of its own or an extra constructor parameter, which suits a class that is bound to `MessagingRepository` and built by injection.

The empty cases need no special handling any more. The present code checks whether each id list is empty before querying. Splitting an empty list gives no batches, so when no conversation has an apartment, the apartment lookup sends nothing and yields an empty map. The order of the list is safe too, since the final step still maps over `rawConvs` and only consults the maps by key, whichever request finishes first.

There is a cost: a caller can no longer tell a guest without a name from one whose lookup failed. Both appear as null, where a lookup failure used to surface as an error. I accept that because the fields already mean "unknown" when null, and the next load tries again. Screens probably have a fallback label for a nameless guest already, but that is worth checking. The comments need to say this too: the function's description promises exactly three requests, the opening comment says errors come back as failures, and the note on the hotel lookup knows only the missing-row case.

Tests should pin down the new promises with a fake HTTP engine behind the client. With 250 distinct guests, no profile request should carry more than 100 ids, and every guest should still get a name. With one failing profile batch, the result should be a success holding all conversations in their original order, with nulls only for that batch. With the apartments table failing entirely, guest details should survive. A failure of the first conversations read must still come back as a failure, so that being tolerant about details never hides a missing list.

@@ -2,7 +2,8 @@
  * Provides the provider side of messaging over Supabase: reading conversations and messages,
  * sending a message, and streaming new messages live. Every suspending call runs its network work
  * on the injected io dispatcher and wraps it in runCatching, so errors come back as Result.failure
- * instead of being thrown. fetchConversations joins three table reads in memory. sendMessage
+ * instead of being thrown. fetchConversations joins three tables in memory; its guest and apartment
+ * lookups are batched, and a batch that fails only leaves those details empty. sendMessage
  * inserts a message and then calls NotificationRepository. subscribeToMessages builds a cold Flow
  * that opens its Realtime channel only when collected.
  */
@@ -28,7 +29,11 @@
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +53,11 @@
         const val CONVERSATIONS_TABLE = "conversations"
         const val MESSAGES_TABLE = "messages"
         /**
+         * Largest number of ids sent in one IN filter. The ids travel in the request URL, so an
+         * unbounded list could grow past the length a server accepts.
+         */
+        const val MAX_IDS_PER_QUERY = 100
+        /**
          * sendMessage checks this limit against the untrimmed content, so surrounding whitespace
          * counts toward the 4000 characters.
          */
@@ -58,7 +68,8 @@
 
     /**
      * Charge les conversations du provider, enrichies des infos guest (profiles)
-     * et hôtel (apartments) en 3 requêtes Supabase.
+     * et hôtel (apartments). Ces infos sont facultatives : elles sont lues par lots, en
+     * parallèle, et un lot en échec laisse ses champs à null sans faire échouer la liste.
      */
     override suspend fun fetchConversations(providerId: String): Result<List<Conversation>> =
         runCatching {
@@ -78,35 +89,22 @@
                 // provider has no conversations.
                 if (rawConvs.isEmpty()) return@withContext emptyList()
 
-                // 2. Charger les profils guests en une seule requête IN
+                // 2 et 3. Charger les profils guests et les appartements en parallèle
+                // Both lookups start before either is awaited. A guestId with no entry in
+                // profileMap leaves guest null, which gives a null name and a null phone.
                 val guestIds = rawConvs.map { it.guestId }.distinct()
-                // If two profiles share an id, associateBy keeps the last one. A guestId with no
-                // matching profile leaves guest null, which gives a null name and a null phone.
-                val profileMap: Map<String, ProfileBasicDto> =
-                    if (guestIds.isEmpty()) emptyMap()
-                    else supabase.from("profiles")
-                        .select(columns = Columns.raw("id,prenom,nom,telephone")) {
-                            filter { isIn("id", guestIds) }
-                        }
-                        .decodeList<ProfileBasicDto>()
-                        .associateBy { it.id }
-
-                // 3. Charger les appartements en une seule requête IN
                 val aptIds = rawConvs.mapNotNull { it.apartmentId }.distinct()
-                val apartmentMap: Map<String, ApartmentBasicDto> =
-                    if (aptIds.isEmpty()) emptyMap()
-                    else supabase.from("apartments")
-                        .select(columns = Columns.raw("id,type_bien,quartier,images")) {
-                            filter { isIn("id", aptIds) }
-                        }
-                        .decodeList<ApartmentBasicDto>()
-                        .associateBy { it.id }
+                val guests = async { fetchGuests(guestIds) }
+                val apartments = async { fetchApartments(aptIds) }
+                val profileMap = guests.await()
+                val apartmentMap = apartments.await()
 
                 // 4. Assembler les objets domaine
                 rawConvs.map { raw ->
                     val guest = profileMap[raw.guestId]
                     // A conversation can have no apartment, so apartmentId is nullable and the
-                    // lookup is skipped. An id with no matching row also gives null.
+                    // lookup is skipped. An id with no matching row, or whose batch could not be
+                    // read, also gives null.
                     val hotel = raw.apartmentId?.let { apartmentMap[it] }
                     // Worked example for guestName: prenom "Awa" with nom null gives "Awa " and
                     // trims to "Awa". If both are null the string is " ", which trims to blank and
@@ -128,6 +126,53 @@
             }
         }
 
+    /** Profils guests indexés par id ; ceux d'un lot en échec sont absents. */
+    private suspend fun fetchGuests(ids: List<String>): Map<String, ProfileBasicDto> =
+        fetchInBatches(ids) { batch ->
+            supabase.from("profiles")
+                .select(columns = Columns.raw("id,prenom,nom,telephone")) {
+                    filter { isIn("id", batch) }
+                }
+                .decodeList<ProfileBasicDto>()
+        }.associateBy { it.id }
+
+    /** Appartements indexés par id ; ceux d'un lot en échec sont absents. */
+    private suspend fun fetchApartments(ids: List<String>): Map<String, ApartmentBasicDto> =
+        fetchInBatches(ids) { batch ->
+            supabase.from("apartments")
+                .select(columns = Columns.raw("id,type_bien,quartier,images")) {
+                    filter { isIn("id", batch) }
+                }
+                .decodeList<ApartmentBasicDto>()
+        }.associateBy { it.id }
+
+    /**
+     * Lit des infos facultatives par lots de [MAX_IDS_PER_QUERY] ids, en parallèle.
+     * Un lot en échec ne donne aucune ligne ; les autres lots sont conservés.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<String>,
+        fetchBatch: suspend (List<String>) -> List<T>,
+    ): List<T> = coroutineScope {
+        // An empty id list gives no batches, so no query is sent.
+        ids.chunked(MAX_IDS_PER_QUERY)
+            .map { batch ->
+                async {
+                    // The error is caught inside async because a failed async would cancel the
+                    // other batches and the whole call.
+                    try {
+                        fetchBatch(batch)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emptyList<T>()
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
     // ── Messages ──────────────────────────────────────────────────
 
     override suspend fun fetchMessages(
